When a buyer's broker takes a truck in, the storage form submits at the first tap on confirm, even if some or all of the product's quality values are still blank. A forgotten moisture figure goes out without a word, and the form closes once the request succeeds.

Before a broker's confirm is sent, tell them which quality values are blank, by the titles shown on the rows, and let them either go back to the form or take the truck in anyway. A complete form, or one with no quality rows, should submit straight away as it does today. A trader's arrival confirmation and the reject action should not change.

The confirm button has two outcomes. A trader goes to dealerInStore with the affirm ID and "1". Everyone else falls into the else branch, which calls brokerWarehousing at once with mRoleType, buildModel("1") and null. Nothing between the tap and that call looks at what the broker typed into the rows held in mPropertyItems, so an untouched row is treated exactly like a filled one. Those rows are the substance of the inspection, which makes this the one submission where a slip matters most.

I want the broker to be told, not stopped. The simplest alternative is to refuse to submit until every row has text, but nothing in these lines says that every property is mandatory, and today a partly filled form goes through. Whether the server accepts blanks is something I would still have to check; it probably does, since the form sends them freely. A hard stop could strand a broker who has no reading for one property. A dialog that names the gaps and offers to carry on catches the oversight and keeps every submission that is possible today.

Naming the gaps takes a little bookkeeping. Each row gets its title from property.text and its tag from property.key. The tag is a key, probably the one the server expects, so it is the wrong thing to show a person. I can't assume that SingleEditItem offers a way to read its title back, so I keep the titles in a second list, mPropertyNames. It is cleared and filled in the same places in setProductQualityProperty as mPropertyItems, so index i always refers to the same property in both. A repeated callback replaces both lists together and cannot leave stale titles behind.

The check itself goes into confirmWarehousing, which replaces the direct call in the else branch. It collects the title of each row whose getEditString is empty, using TextUtils.isEmpty so that a null is treated as blank too. If nothing is collected it goes straight to submitWarehousing, which holds the same brokerWarehousing call with the same three arguments. Otherwise it shows an AlertDialog. Only the positive button submits; the negative button, or dismissing the dialog, sends nothing and leaves the typed values where they are.

Take two rows titled 水分 and 杂质, with 14 typed in the first and nothing in the second. Under the present lines the tap calls brokerWarehousing immediately. Under the new ones the dialog reads "以下质量指标未填写：杂质，是否继续入库？" and the call happens only after 继续入库. With both rows blank the message lists 水分、杂质, in the order the rows were added. With 14 and 1 typed, no dialog appears and the call goes out on the first tap, as now.

An empty mPropertyItems yields no blank titles, so a product without quality properties submits directly. The same holds if the broker taps confirm before the properties have arrived; that behaviour exists already, and these lines cannot tell the two situations apart, so I leave it. A row containing only spaces counts as filled. I accept that, because the aim is to catch forgotten rows rather than to judge the values.

The model is built inside submitWarehousing, when the broker agrees, and not before the dialog opens, so it reflects the rows at that moment. The trader branch keeps its own call and never reaches the check. I also leave reject alone: a truck may well be turned away before every reading is taken. The vehicle list opens this form with a product ID, the truck data and a role, and none of that needs to change. The comment at the top of the file says confirm sends the model, so it should mention the question that can now come first.

A test should pin down that a broker with one blank row triggers no brokerWarehousing call until the positive button is pressed, and then exactly one, with null as the third argument. It should also check that the message names only the blank rows, that the negative button sends nothing, that complete and empty row lists submit without a dialog, and that a trader still gets dealerInStore directly. Calling setProductQualityProperty twice with different lists and then confirming would guard the pairing of titles and rows.

@@ -4,14 +4,18 @@
  * reject button are hidden, no quality properties are fetched, and confirm calls dealerInStore.
  * For any other role, init fetches the product's quality properties as edit rows, the two photo
  * frames upload their pictures through the presenter, and confirm or reject sends a JSON model
- * built by buildModel. Both success callbacks set RESULT_OK and finish.
+ * built by buildModel; confirm first asks in a dialog when quality values are blank. Both success
+ * callbacks set RESULT_OK and finish.
  */
 package com.obverex.dlexchange.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -87,6 +91,10 @@
      * properties are requested.
      */
     private final List<SingleEditItem> mPropertyItems = new ArrayList<>();
+    /**
+     * Titles of the rows in mPropertyItems, in the same order; used to name the blank ones.
+     */
+    private final List<String> mPropertyNames = new ArrayList<>();
 
     public static void start(Activity activity, String productId, OuthouseRequestConfirmModel data, String roleType) {
         Intent starter = new Intent(activity, StorageFormActivity.class);
@@ -148,12 +156,14 @@
         // Clearing first lets a repeated callback replace the rows rather than doubling them.
         llStorageParams.removeAllViews();
         mPropertyItems.clear();
+        mPropertyNames.clear();
         for (ProductQualityPropertyModel property : list) {
             SingleEditItem item = new SingleEditItem(this);
             item.setTitle(property.text);
             item.setTag(property.key);
             llStorageParams.addView(item);
             mPropertyItems.add(item);
+            mPropertyNames.add(property.text);
         }
     }
 
@@ -177,12 +187,43 @@
                     // model and no photos.
                     mPresenter.dealerInStore(mData.outhouseAffirmID, "1");
                 } else {
-                    // The broker path passes the role, the model with storage "1", and null as the
-                    // third argument.
-                    mPresenter.brokerWarehousing(mRoleType, buildModel("1"), null);
+                    confirmWarehousing();
                 }
                 break;
         }
+    }
+
+    /**
+     * Submits at once when every quality value is filled in; otherwise names the blank ones and
+     * lets the broker go back or take the truck in anyway.
+     */
+    private void confirmWarehousing() {
+        List<String> blankNames = new ArrayList<>();
+        for (int i = 0; i < mPropertyItems.size(); i++) {
+            if (TextUtils.isEmpty(mPropertyItems.get(i).getEditString())) {
+                blankNames.add(mPropertyNames.get(i));
+            }
+        }
+        if (blankNames.isEmpty()) {
+            submitWarehousing();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("以下质量指标未填写：" + TextUtils.join("、", blankNames) + "，是否继续入库？")
+                .setNegativeButton("返回填写", null)
+                .setPositiveButton("继续入库", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitWarehousing();
+                    }
+                })
+                .show();
+    }
+
+    private void submitWarehousing() {
+        // The broker path passes the role, the model with storage "1", and null as the third
+        // argument.
+        mPresenter.brokerWarehousing(mRoleType, buildModel("1"), null);
     }
 
     private void pickPhoto(final String key, final ImageView imageView, final TextView hintView) {
